On the two-option edit screen, the correct answer and the options can drift apart. If the teacher marks an option and then fixes its wording, the correct-answer field keeps the old text, and save accepts a question whose answer matches neither option. The screen also opens without marking the letter of the stored correct option. The marked letter should agree with the correct-answer field from opening onwards, rewording the marked option should carry over to the correct answer, and save should refuse, with an alert, a correct answer that matches neither option.

The correct answer on this screen is held as text. The comment on correctEdit says so: it holds the text of the chosen option, not its letter, because the letter listeners copy the option text into it. That copy happens at one moment, the tap. After the tap nothing ties the field to the option it came from, so the two are free to disagree.

The ordinary way to hit this is a small rewording. Take options Paris and Lyon with Paris as the correct answer. The teacher changes the first option to "Paris, France" and saves. With the present lines the correct field still reads Paris, and the save condition only asks whether title, question and correct have a length of zero. None of them does, so the save goes ahead with options "Paris, France" and Lyon and a correct answer of Paris. Whatever marks the quiz probably compares the pupil's option text with that column, in which case no answer can be right.

The second gap is on opening. The radio backgrounds are set inside the two letter listeners, and the class comment describes them as moving when a letter is tapped. The fields are filled from preferences, CORRECT among them, yet the letters do not reflect what was loaded. The teacher has to compare texts to learn which option is correct, and has no cue that a stored answer matches neither.

Both gaps have one cause: the screen has no notion of which option is chosen, only a copied string and two backgrounds. So I want a small piece of state, chosenOption, which is 1, 2 or 0, and one method, showChosenOption, that sets it and paints both letters together. The listeners then go through that method instead of each setting two backgrounds by hand, and the mark cannot differ from the state.

The state alone is not enough, because the correct answer lives in an EditText and can probably be typed into as well. I therefore derive the choice from the text in findCorrectOption, which compares the trimmed correct field with both trimmed options. Trimming fits the save step, which trims all three before using them, so a stray trailing space does not count as a mismatch. The comparison is otherwise exact, including letter case, since the stored text is meant to be a copy.

Ties need a rule. If both options read the same, or pass through the same text while being typed, the text cannot say which one is meant. findCorrectOption lets the current choice win as long as its text still matches, and only then looks at the first option and after it the second. For the same reason a tap marks the option before copying its text: setting the text fires the watcher on the correct field, and by then the tapped option must already be the current choice.

Blank text needs care too. Suppose the teacher clears the marked option completely in order to retype it. The correct field follows and becomes empty, and I want the option to stay marked so that the new wording is picked up. So the current choice may match on empty text, but an unmarked option may not; otherwise an empty correct field next to an empty second option would mark that option. Saving in that moment is still stopped by the existing check on the length of correct.

An option's watcher copies text only while that option is the chosen one. I considered also re-evaluating the choice whenever an unmarked option changes, and I decide against it. If the correct field holds 4 and matches nothing, typing 45 into the first option would pass through 4, mark the option, and then drag the correct answer to 45 without the teacher asking for it. Leaving the mark alone is safer. The save check still compares the texts themselves, so a matching answer is accepted even if its letter is not marked at that point.

The other route would be to do everything at save time, either by replacing the correct text with that of the marked option or by only refusing a mismatch. Replacing silently hides the change from the teacher, and refusing alone turns every rewording into an extra step. Following the text as it is typed keeps the field honest on screen, and the refusal remains as a backstop for answers that are typed by hand or were already wrong when loaded.

Where the watchers are attached matters. When Android recreates an activity, for example on rotation, it puts the typed text back into the fields after onCreate. Watchers attached in onCreate would see that as typing and could overwrite the correct field with an option's text, depending on the order in which the views are restored. onPostCreate runs after the restore, so I work out the first mark and attach the watchers there. A recreated screen then starts from what its fields really show.

On save, the new branch sits between the check for empty fields and the update code. Take a row with options Yes and No and a stored correct answer of B. Today it loads and saves unchanged, since B has a length of one. With the new behaviour both letters open with the unmarked background, and save shows an alert asking for the letter of the right option. Tapping the second letter puts No into the field, and the save then goes through.

That refusal is the one thing a teacher may notice as stricter, and it is intended. The message for empty fields keeps its wording and its place ahead of the new one. The picture and the unmarked option may still be empty, and I correct the comment there, because it says that options in general may be. The preferences the screen reads and the columns it writes stay as they are. Since EditQuestionClickListener2 opens this activity with a plain Intent for the class, nothing changes for it.

There is no risk of the watchers calling each other for ever. An option's watcher sets the correct field, the correct field's watcher only recomputes the mark and repaints the letters, and nothing in that path writes to an option. The correct field does not normally have the focus while an option is being typed, so replacing its text does not disturb the cursor.

A test should pin down a handful of cases. Opening with options Paris and Lyon and correct Lyon marks the second letter. Rewording the marked option changes the correct field, while rewording the other one does not. Clearing and retyping the marked option keeps it marked. Two identical options keep whichever letter was tapped. A correct answer of B against Yes and No leaves the row untouched and shows the alert. Recreating the activity after typing keeps both the text and the mark.

@@ -3,7 +3,9 @@
  * the fields from the TOPIC, QUESTION, OPTION1, OPTION2, OPTION3, CORRECT, PICTURE and NUMBER
  * preferences and shows the picture named by PICTURE from assets/images. Tapping either option
  * letter copies that option's text into the correct-answer field and moves the radio background,
- * and the picture can be replaced through the asset picker. Save checks three fields, then updates
+ * which also starts on the stored correct option. While an option is marked, changes to its text
+ * are copied into the correct-answer field too. The picture can be replaced through the asset
+ * picker. Save checks three fields and that the correct answer matches an option, then updates
  * the row found by the stored TOPIC and QUESTION values column by column, sets the teacher of the
  * matching work row, and opens EDIT_LIST.
  */
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +66,13 @@
 	public EditText expEdit;
 	/**
 	 * Holds the text of the chosen option, not its letter, because the letter listeners copy the
-	 * option text into it.
+	 * option text into it. Later changes to the chosen option are copied here as well.
 	 */
 	public EditText correctEdit;
+	/**
+	 * 1 or 2 while that option is marked as correct, 0 while neither is.
+	 */
+	private int chosenOption = 0;
 	public EditText picturePathEdit;
 	public ImageView pictureView;
 	public SQLiteDatabase database;
@@ -373,12 +381,11 @@
 					alertDialog.show();
 				} else {
 					String txt1Text = answer1aEdit.getText().toString();
+					// Marked before the copy, so the watcher on the correct field keeps this option
+					// even when both options read the same.
+					showChosenOption(1);
 					// Copied untrimmed; the save step trims it before writing.
 					correctEdit.setText(txt1Text);
-					// radio2 goes on the chosen letter and radio1 on the other, so just one shows
-					// as chosen.
-					answer1aLetterView.setBackgroundResource(R.drawable.radio2);
-					answer1bLetterView.setBackgroundResource(R.drawable.radio1);	
 				}
 				
 			}
@@ -406,10 +413,9 @@
 
 					String txt1Text = answer1bEdit.getText().toString();
 
+					showChosenOption(2);
+
 					correctEdit.setText(txt1Text);
-
-					answer1aLetterView.setBackgroundResource(R.drawable.radio1);
-					answer1bLetterView.setBackgroundResource(R.drawable.radio2);	
 				}
 				
 			}
@@ -433,8 +439,9 @@
 				String correct = correctEdit.getText().toString().trim();
 
 
-				// Only title, question and correct are required; options and picture may be saved
-				// empty. The title entered is only checked here, since no update writes it.
+				// Only title, question and correct are required here; the picture and the option
+				// not marked correct may be saved empty. The title entered is only checked here,
+				// since no update writes it.
 				if (title.length() == 0 || question.length() == 0 || correct.length() == 0) {
 
 					AlertDialog alertDialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_2_EDIT.this).create();
@@ -453,6 +460,26 @@
 
 					alertDialog.show();
 
+				} else if (findCorrectOption() == 0) {
+
+					// A correct answer that matches neither option would leave a question nobody
+					// can answer, so nothing is written.
+					AlertDialog alertDialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_2_EDIT.this).create();
+					alertDialog.setIcon(R.mipmap.ic_launcher);
+					alertDialog.setTitle("ALERT");
+					alertDialog.setCancelable(false);
+					alertDialog.setMessage("THE CORRECT ANSWER MATCHES NEITHER OPTION. TAP THE LETTER OF THE RIGHT ONE.");
+
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+
+					});
+
+					alertDialog.show();
+
 				} else {
 
 					// The defaults here are "nothing", not the "." used in onCreate, so if
@@ -532,6 +559,106 @@
 
 	}
 
+	/**
+	 * Runs after a recreated screen has its typed text back, so the first mark is worked out from
+	 * what the fields really show, and that refill is not taken for typing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		showChosenOption(findCorrectOption());
+
+		answer1aEdit.addTextChangedListener(new OptionWatcher(1));
+
+		answer1bEdit.addTextChangedListener(new OptionWatcher(2));
+
+		correctEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+
+				showChosenOption(findCorrectOption());
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Returns 1 or 2 for the option whose trimmed text is the correct answer, or 0 for neither.
+	 */
+	private int findCorrectOption() {
+
+		String correct = correctEdit.getText().toString().trim();
+
+		boolean matches1 = correct.equals(answer1aEdit.getText().toString().trim());
+
+		boolean matches2 = correct.equals(answer1bEdit.getText().toString().trim());
+
+		// The current choice wins while it still matches, even when blank, so an option that is
+		// cleared and retyped stays marked.
+		if ((chosenOption == 1 && matches1) || (chosenOption == 2 && matches2)) {
+
+			return chosenOption;
+
+		}
+
+		if (correct.length() == 0) {
+
+			return 0;
+
+		}
+
+		return matches1 ? 1 : (matches2 ? 2 : 0);
+
+	}
+
+	private void showChosenOption(int option) {
+
+		chosenOption = option;
+
+		// radio2 goes on the chosen letter and radio1 on any other, so at most one shows as chosen.
+		answer1aLetterView.setBackgroundResource(option == 1 ? R.drawable.radio2 : R.drawable.radio1);
+
+		answer1bLetterView.setBackgroundResource(option == 2 ? R.drawable.radio2 : R.drawable.radio1);
+
+	}
+
+	/**
+	 * Copies the text of one option into the correct field while that option is the chosen one.
+	 */
+	private class OptionWatcher implements TextWatcher {
+
+		private final int option;
+
+		OptionWatcher(int option) {
+
+			this.option = option;
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+
+			if (chosenOption == option) {
+
+				correctEdit.setText(s.toString());
+
+			}
+
+		}
+
+	}
+
 	@Override
 	public void onPause() {
 
